The tooltip popup is harder to follow than its job requires. One report from the position provider is spread over four separate state holders. One of them, `layoutCalculated`, starts as true and turns false once the layout has been calculated, so its name says the opposite of its value. The popup also carries a transition state that nothing animates, and a check on it that can never succeed. Please simplify this bookkeeping so that the code shows directly whether the tooltip has been positioned and with which limits. Size limits, arrow placement, fade timing and dismissal must stay as they are for callers.

The callback of the position provider delivers three values at once: `availableWidth`, `availableHeight` and `bias`. The present code copies them into `width`, `height` and `normalizedArrowCenterBias`, and then sets `layoutCalculated` to false. These four holders always change in the same callback, but nothing in their declarations says that they belong together. A reader has to find the callback first to learn that a null `width` and a true `layoutCalculated` describe the same moment.

The flag makes this worse because its meaning is inverted. `layoutCalculated` starts as true, before any layout has been calculated, and becomes false when the first report arrives. The alpha target is therefore `if (layoutCalculated.value) 0f else 1f`, which reads as though a finished layout hides the tooltip. The behaviour is right, but anyone who trusts the name and corrects the condition would break the fade.

The second piece of clutter is `transitionState`. It is created with `MutableTransitionState(false)`, and its `targetState` is assigned from `isPopupVisible` inside the branch that only runs when `isPopupVisible` is true. The popup content then clears `isPopupVisible` if both `currentState` and `targetState` are false. The target is always true there, so the condition is always false. The fade itself comes from `animateFloatAsState`, which does not use this object at all, so I can drop the object together with its check.

For the report I want one nullable value, `measuredLayout`, holding a small private `MeasuredPopupLayout` with the width limit, the height limit and the arrow bias. Null means that the provider has not reported yet. That makes the separate flag unnecessary, because whether the tooltip is positioned follows from whether the value exists. The two facts can no longer disagree.

Simply renaming the flag and flipping its values would be a smaller change. It would fix the misleading condition, but it would leave four holders that must be written together, and a later change to the callback could still update some of them and forget the rest. I also considered starting with a non-null value that has null limits and a bias of 0.5f. That would need a flag again, because a report that happened to equal the starting value could not be told apart from no report.

The new type has to be a data class, and this is more than a matter of style. `mutableStateOf` compares old and new values with `equals` by default. Today a repeated report with the same numbers writes equal values into each holder, so nothing is invalidated. With a plain class, every report would be a new, unequal instance. That would recompose the container even when nothing had moved, and if recomposition leads to another report, which is probably the case, the popup could keep itself busy. With a data class, equal numbers give equal values and the write has no effect.

Where the state is read matters as well. At present the surrounding function reads only `layoutCalculated`, which changes once, while the width, height and bias are read inside the popup content. If the alpha target tested `measuredLayout` directly, every changed report would also recompose the surrounding function and build another position provider. I therefore derive `isPositioned` with `derivedStateOf`, which notifies its readers only when its result changes. After the first report that result stays true, so later reports still reach only the content.

Take a first report with an available width of 320, an available height of 200 and a bias of 0.3f. Before it, the present code passes null, null and 0.5f to the container, and the alpha target is 0f. After it, the holders contain 320, 200 and 0.3f, `layoutCalculated` is false, and the target is 1f. Under the new code, the null `measuredLayout` gives the same null limits and the 0.5f fallback with a target of 0f. The report then makes `isPositioned` true, so the container receives 320, 200 and 0.3f and the target becomes 1f.

Now suppose a second report keeps 320 and 200 but moves the bias to 0.6f. The present code changes only `normalizedArrowCenterBias`, and the container gets the new bias while the alpha target stays at 1f. In the new code the whole value is replaced because one field differs. The container again gets 320, 200 and 0.6f, and `isPositioned` does not change, so the fade does not start over.

The centre position of the arrow is currently the initial value of a state holder. Since the new state starts as null, that 0.5f has to be supplied where the container reads the bias. I give it the name `CenteredArrowBias` and place it beside the file's other private values, so that the fallback explains itself at the call. The two size limits need no fallback, because null is already what the container receives before the first report.

The animation specification stays untouched, so alpha still waits 150 ms and then takes 200 ms to reach 1. The comment above it describes the timing in terms of the old flag, however, so it must be reworded around the first report. The description at the top of the file also says that the first report flips a flag, and that would become false. Both comments should describe the single remembered value instead.

Two imports lose their purpose, `MutableTransitionState` and `MutableState`, and `derivedStateOf` has to be imported. The new class and the new value are private, and nothing in the public signature needs to move. Callers should notice nothing: they supply the same arguments and see the same tooltip.

A test worth having would show the popup with a paused clock and check three things. The content is transparent before the provider has reported, it is fully opaque once the delay and the fade have passed, and a second report with a different bias does not send it back to transparent. Counting recompositions of the surrounding function while the bias changes would also protect the reason for the derived value. I would confirm as well that a repeated identical report causes no recomposition, since that depends on the equality of the data class.

@@ -1,19 +1,18 @@
 /*
  * Shows a tooltip inside a Compose Popup and fades it in once its position is known. The position
- * provider reports the available width, height and arrow bias through a callback into remembered
- * state, and the container reads that state. The first report also flips a flag that starts the
+ * provider reports the available width, height and arrow bias through a callback, and they are
+ * remembered together as one value that the container reads. The first report also starts the
  * alpha animation. A local visibility flag, reset whenever `visible` changes, controls whether the
  * popup exists, and an optional timer clears it.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +32,21 @@
 private val TooltipMargin = 16.dp
 private val DefaultPosition = HawkinsTooltip.Position.Top
 private val TooltipArrowSize = 4.dp
+
+// Places the arrow at the centre until a measured bias arrives.
+private const val CenteredArrowBias = 0.5f
+
+/**
+ * The values of one report from the position provider.
+ *
+ * This is a data class so that a repeated report with the same values compares equal and does not
+ * recompose the container.
+ */
+private data class MeasuredPopupLayout(
+    val maxWidth: Int?,
+    val maxHeight: Int?,
+    val arrowCenterBias: Float
+)
 
 /**
  * A composable that displays a tooltip as a popup over the content.
@@ -59,24 +73,19 @@
     }
 
     if (isPopupVisible) {
-        val transitionState = remember {
-            MutableTransitionState(false)
-        }
-        // Reassigned on every composition; inside this branch it is always true.
-        transitionState.targetState = isPopupVisible
-
         // Null until the position provider first reports, so the first layout pass has no size
         // limits.
-        val width: MutableState<Int?> = remember { mutableStateOf(null) }
-        val height: MutableState<Int?> = remember { mutableStateOf(null) }
-        // 0.5f places the arrow at the centre until a measured bias arrives.
-        val normalizedArrowCenterBias = remember { mutableStateOf(0.5f) }
-        val layoutCalculated = remember { mutableStateOf(true) }
-        // While `layoutCalculated` is true the tooltip is transparent. Once the callback clears
-        // it, alpha waits 150 ms and then rises to 1 over 200 ms, so it is fully opaque about 350
-        // ms after positioning.
+        var measuredLayout by remember {
+            mutableStateOf<MeasuredPopupLayout?>(null)
+        }
+        // Derived, so that reports after the first one recompose only the popup content.
+        val isPositioned by remember {
+            derivedStateOf { measuredLayout != null }
+        }
+        // The tooltip is transparent until the first report. After it, alpha waits 150 ms and then
+        // rises to 1 over 200 ms, so it is fully opaque about 350 ms after positioning.
         val alpha by animateFloatAsState(
-            targetValue = if (layoutCalculated.value) 0f else 1f,
+            targetValue = if (isPositioned) 1f else 0f,
             animationSpec =
                 tween(
                     durationMillis = 200,
@@ -95,10 +104,12 @@
                 layoutDirection = layoutDirection,
                 style = style
             ) { values ->
-                width.value = values.availableWidth
-                height.value = values.availableHeight
-                normalizedArrowCenterBias.value = values.bias
-                layoutCalculated.value = false
+                measuredLayout =
+                    MeasuredPopupLayout(
+                        maxWidth = values.availableWidth,
+                        maxHeight = values.availableHeight,
+                        arrowCenterBias = values.bias
+                    )
             }
 
         Popup(
@@ -106,15 +117,12 @@
             onDismissRequest = onDismissRequest,
             properties = properties
         ) {
-            if (!transitionState.currentState && !transitionState.targetState) {
-                isPopupVisible = false
-            }
             HawkinsTooltipContainer(
                 style = style,
                 modifier = modifier,
-                maxWidth = width.value,
-                maxHeight = height.value,
-                arrowCenterBias = normalizedArrowCenterBias.value,
+                maxWidth = measuredLayout?.maxWidth,
+                maxHeight = measuredLayout?.maxHeight,
+                arrowCenterBias = measuredLayout?.arrowCenterBias ?: CenteredArrowBias,
                 alpha = alpha,
                 content = content
             )
